The customer detail subtitle is assembled too naively. A title or company name made only of spaces counts as present, so the subtitle can show a blank line above the company. A title containing a line break looks like a separate company line. A company name that repeats the title is shown twice. When there is nothing to show, or the customer is null, an empty or stale subtitle is still faded in and leaves a gap under the name. Screen readers also read the raw line break. The subtitle should show clean, distinct lines, disappear when empty, and read naturally aloud.

Today `setSubtitle` builds the subtitle with a `StringBuilder`. It appends the title if `TextUtils.isEmpty` says it is non-empty. It then appends the company name the same way, with a `"\n"` before it only when something is already in the builder. The result goes to `subtitle.setText`. Whatever happens, `viewUtils.fadeIn(subtitle)` runs at the end, even when the entity is null and the text was never touched. `initSubtitle` only sets the alpha, so the fade-in is what makes the subtitle appear.

`TextUtils.isEmpty` only checks for null or zero length, and that is where most of the trouble comes from. A title of `"  "` passes the check, so title `"  "` with company `"North"` produces `"  \nNorth"`: a line of spaces and then the company. Nothing normalises the parts either. A title of `"Sales\nLead"` with no company renders as `"Sales\nLead"`, which looks exactly like a title of `"Sales"` at a company called `"Lead"`. When the same value has been typed into both fields, title `"North"` with company `"north"` gives `"North\nnorth"`, the same information twice.

The empty case is the more visible problem. If both parts are null or empty, the builder stays empty, `setText` receives an empty builder, and the view is still faded in. It keeps its height, so it leaves a blank band under the customer name. If the entity is null, the comment says outright that the old text is kept, yet the view is faded in anyway. Whatever an earlier customer left in the view becomes visible. Neither outcome is what anyone looking at the screen wants.

Accessibility suffers too. The `TextView` has no content description, so a screen reader reads the text with its embedded newline. Depending on the reader, title and company either run together or come out with an awkward pause. A short list such as "Lead, North" is the natural spoken form.

I want to split the work in two. First comes a pure step that turns the raw title and company name into the list of lines to show. Second, `setSubtitle` applies that list to the view. The pure step gets two package-private static helpers. `normalizeSubtitlePart` collapses every run of whitespace, line breaks included, to a single space with `replaceAll("\\s+", " ")` and trims the ends. It returns null for a null or blank part, so that "blank" means one thing everywhere. `buildSubtitleLines` normalises both parts and adds the title if present. It then adds the company name only if it is present and not equal, ignoring case, to the normalised title. `equalsIgnoreCase(null)` is false, so a missing title never suppresses the company. Both helpers are static and free of Android views, so they can be unit tested directly without inflating the container.

I considered fixing each symptom inside the existing builder instead: swapping `TextUtils.isEmpty` for a trim check and adding a duplicate comparison inline. That would leave the text-building tangled with view handling, and the spoken description needs the same parts joined differently. Computing the parts once as a `List<String>` and joining them twice with `TextUtils.join` avoids building the string two ways. I put the two separators in private constants, `SUBTITLE_LINE_SEPARATOR` as `"\n"` and `SUBTITLE_DESCRIPTION_SEPARATOR` as `", "`, so the difference between the visual and the spoken form is stated in one place.

In `setSubtitle`, a null entity now yields an empty list, the same as a customer with neither field. With an empty list, the method clears the text with `setText(null)`, clears the content description, sets the view to `View.GONE` and returns without fading in. With a non-empty list, it sets the text joined by the line separator and the content description joined by the comma separator. It then sets `View.VISIBLE` and calls `viewUtils.fadeIn` as before.

Setting `VISIBLE` explicitly matters. The same container probably gets `setSubtitle` again when the presenter delivers a different customer, and an earlier call may have left the view `GONE`. `fadeIn` probably only animates alpha, so I don't rely on it to restore visibility. The new `android.view.View` import is needed for the visibility constants.

This changes behaviour for a null customer on purpose. The existing comment describes keeping the old text, and I replace that comment. Showing a previous customer's title under the current screen is never correct, and collapsing the view is consistent with the empty-customer case. `initSubtitle` still only sets the alpha. Its comment says that `setSubtitle` fades the view in, which is now only half the story, so I reword it to say that `setSubtitle` either fades it in or hides it. The file header mentions "the subtitle text" only in passing, so I add a sentence there that describes the new contract.

Here is how the examples come out under the new lines. Title `"Lead"` with company `"North"` still gives `"Lead\nNorth"`, and the description is `"Lead, North"`. Company alone still gives `"North"`, with the same description. Title `"  "` with company `"North"` gives `"North"` instead of `"  \nNorth"`. Title `"Sales\nLead"` alone gives `"Sales Lead"` on one line. Title `"North"` with company `"north"` gives just `"North"`. Title null and company `"   "` gives an empty list, and the view goes `GONE` instead of fading in an empty box.

Some edge cases remain. Internal whitespace other than newlines, such as tabs or double spaces, also collapses, which is harmless for display. The duplicate check runs on the normalised values, so `"North "` against `"north"` still counts as a duplicate. I compare only title against company. Only two parts exist, so there is nothing else to deduplicate. `getTitle` and `getCompanyName` probably return `String`, given how they are passed to `TextUtils.isEmpty` today, and the helpers take `String` on that basis; that still has to be checked against the model. The other overrides, `getEntityName`, `getEntityAvatarUrl`, `createAdapter` and the connectivity and analytics calls, are untouched.

A test should pin down `buildSubtitleLines` for five cases: both parts present, only the title, only the company, blank or whitespace-only parts, and a company equal to the title in a different case. It should also cover `normalizeSubtitlePart` for null, all-whitespace, and embedded newlines and tabs. A view-level test can check three things. An empty list leaves the `TextView` `GONE` with empty text and no description. A following call with real data makes it `VISIBLE` again, with the newline text and the comma-separated description. A null customer after a real one clears the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Supplies customer-specific pieces to the generic EntityDetailContainer: the presenter, the list
  * adapter, the customer's name, avatar and id, the subtitle text, the analytics event and the
- * connectivity check. Dependencies arrive through inject(), which fills the @Inject fields from
+ * connectivity check. The subtitle lists the customer's title and company name on separate
+ * lines, each cleaned up and shown once, and is hidden when neither is known.
+ * Dependencies arrive through inject(), which fills the @Inject fields from
  * the session component, and the other overrides rely on those fields being set. The adapter
  * combines the customer with the presenter's custom fields, so the detail list reflects whatever
  * the presenter holds when the adapter is created.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melretix.android.DeskApplication;
@@ -26,9 +29,18 @@
 import com.melretix.android.presentation.util.ViewUtils;
 import com.melretix.java.apiclient.model.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CustomerDetailContainer extends EntityDetailContainer<Customer> {
+
+    // Separator between subtitle lines as shown on screen.
+    private static final String SUBTITLE_LINE_SEPARATOR = "\n";
+
+    // Separator between subtitle parts when announced by accessibility services.
+    private static final String SUBTITLE_DESCRIPTION_SEPARATOR = ", ";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -92,24 +104,25 @@
 
     @Override
     void setSubtitle(Customer entity, TextView subtitle) {
-        // A null customer leaves the subtitle text unchanged, but the view is still faded in
-        // below.
-        if (entity != null) {
-            // Title and company name are joined with a newline only when both are present. Title
-            // "Lead" with company "North" gives "Lead\nNorth", while company alone gives just
-            // "North".
-            StringBuilder subtitleString = new StringBuilder();
-            if (!TextUtils.isEmpty(entity.getTitle())) {
-                subtitleString.append(entity.getTitle());
-            }
-            if (!TextUtils.isEmpty(entity.getCompanyName())) {
-                if (subtitleString.length() > 0) {
-                    subtitleString.append("\n");
-                }
-                subtitleString.append(entity.getCompanyName());
-            }
-            subtitle.setText(subtitleString);
+        // Title and company name are each trimmed and collapsed to a single line, then joined
+        // with a newline. Title "Lead" with company "North" gives "Lead\nNorth", company alone
+        // gives just "North", and a company name equal to the title is shown only once.
+        List<String> lines = entity != null
+                ? buildSubtitleLines(entity.getTitle(), entity.getCompanyName())
+                : new ArrayList<String>();
+        if (lines.isEmpty()) {
+            // Nothing to show, including a null customer: clear any earlier text and collapse
+            // the view so that it leaves no blank gap under the name.
+            subtitle.setText(null);
+            subtitle.setContentDescription(null);
+            subtitle.setVisibility(View.GONE);
+            return;
         }
+        subtitle.setText(TextUtils.join(SUBTITLE_LINE_SEPARATOR, lines));
+        // Screen readers announce the parts as a short list instead of reading the line break.
+        subtitle.setContentDescription(TextUtils.join(SUBTITLE_DESCRIPTION_SEPARATOR, lines));
+        // An earlier call may have hidden the view, so make it visible again before fading in.
+        subtitle.setVisibility(View.VISIBLE);
         viewUtils.fadeIn(subtitle);
     }
 
@@ -122,7 +135,8 @@
 
     @Override
     void initSubtitle(TextView subtitle, float alpha) {
-        // Sets only the alpha here; setSubtitle later fades the view in through viewUtils.
+        // Sets only the alpha here; setSubtitle later either fades the view in through viewUtils
+        // or hides it when the customer has no title or company name to show.
         subtitle.setAlpha(alpha);
     }
 
@@ -137,4 +151,31 @@
         // Delegates to the injected receiver's current connectivity state.
         return networkConnectivityReceiver.isConnected();
     }
+
+    // Builds the subtitle lines for a customer: the title first, then the company name. Each
+    // part is normalised, blank parts are skipped, and a company name that repeats the title
+    // (ignoring case) is dropped.
+    static List<String> buildSubtitleLines(String title, String companyName) {
+        List<String> lines = new ArrayList<String>();
+        String normalizedTitle = normalizeSubtitlePart(title);
+        String normalizedCompany = normalizeSubtitlePart(companyName);
+        if (normalizedTitle != null) {
+            lines.add(normalizedTitle);
+        }
+        if (normalizedCompany != null && !normalizedCompany.equalsIgnoreCase(normalizedTitle)) {
+            lines.add(normalizedCompany);
+        }
+        return lines;
+    }
+
+    // Collapses every run of whitespace, line breaks included, into one space and trims the
+    // ends, so that each part occupies exactly one subtitle line. Returns null for a null or
+    // blank part.
+    static String normalizeSubtitlePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String normalized = part.replaceAll("\\s+", " ").trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
 }
